Claiming a coupon in the live coupon sheet disrupts the list the viewer is using. The reload after a claim covers the coupons with the full loading view, and a failed reload replaces them with the full error view. Nothing ties the scroll position to the coupon being looked at.

Once coupons are on screen, a reload should leave them there, and a viewer who has scrolled down should stay at the same coupon. A failed reload should show a brief failure message and offer a retry below the list. First load, its error view and the empty message stay as they are.

The sheet has one way to refresh itself after a claim. showWarningMessage shows a toast with the success icon and then calls presenter.loadLiveCoupons(liveId) again. That is the same call the retry button makes, so the presenter probably answers both with the same sequence of callbacks: onPlayPause while it works, then the list or an error, and onPlayFinish somewhere around that.

Those callbacks are written as if every load were the first one. onPlayPause calls emptyView.show(true) unconditionally, and showError calls emptyView.show(false, ...) with the load-failure text and a retry button, also unconditionally. On a first load that is right, because there is nothing behind the empty view. After a claim there is a full list behind it, and the viewer loses sight of it although nothing is wrong with it.

The failure case is the worst of these. Suppose eight coupons are listed, the viewer claims the third, the claim succeeds and the reload fails. Under the present lines the viewer sees a success toast and then a load-failure screen where the eight coupons were. The other seven cannot be claimed until a retry works. With the new lines the eight rows stay, a toast with the fail icon carries the same load-failure text, and a tappable row below the last coupon offers the retry.

So the callbacks need to tell a first load from a reload over visible rows. I don't want a flag set in showWarningMessage and cleared later, because it would rest on the order in which the presenter calls back, and two overlapping reloads would confuse it. The screen already holds the answer: the adapter has data and the empty view is not showing. isShowingCoupons asks exactly that, and both onPlayPause and showError branch on it.

The second half of that condition matters. showSuccess still puts its message in the empty view, and it may do so while older rows sit underneath. If a reload starts then, the rows are not what the viewer is looking at, so the loading state and the full error view remain the right response. Testing only the adapter's data would leave a stale message standing with no sign of work.

Taking the full error view away also takes its retry button away, so something has to replace it. A toast alone would leave a claimed coupon with its old status and no direct way to refresh it short of closing the sheet or claiming another one. I put the retry in a footer of the adapter, since the layout then needs nothing new and the row scrolls with the coupons. Its text joins the two strings showError already uses, so no resource is needed either.

The footer is built only on the first failed reload and is shown or hidden by visibility after that. Adding it up front would give the adapter one more item in every ordinary session, and adding and removing it each time would mean more item notifications than a hidden view needs. On a long list the row can be below the fold, which is why the toast is there as well.

Both retries arrive in onClick, which now accepts the empty view's button or the footer row. They go through reloadCoupons, as does showWarningMessage, so the row disappears as soon as another attempt starts and cannot be tapped twice for the same failure. showCouponListView hides it too. With two reloads in flight, the first may fail and bring the row up while the second succeeds, and a retry offer under a fresh list would be wrong.

The scroll position is the other half. showCouponListView only calls adapter.setNewData(chatCoupons), which knows nothing of which coupon the viewer was reading. RecyclerView probably keeps the index across such a replacement, and that is enough while the order is the same. During a live session coupons can plausibly be added or reordered, and then the same index is a different coupon.

Take twelve coupons with c7 at index 6 as the first visible row, its top 30 pixels above the edge of a list without padding. The reload returns two new coupons in front, so c7 is now at index 8. The present lines leave the viewer at index 6 at best, which is now c5. With the new lines the anchor is c7 with offset -30, the search finds it at 8, and scrollToPositionWithOffset(8, -30) puts it back where it was.

The anchor is taken in showCouponListView just before the data is replaced, not when the reload is requested. The rows now stay usable during the reload, so the viewer can scroll in the meantime, and an older anchor would pull them back. Ids are compared as text through String.valueOf, which works whatever type getId returns and does not fail on a missing id.

There are cases with no place to keep. At the very top of the list canScrollVertically(-1) is false, no anchor is taken, and new coupons in front simply come into view. The same holds on the first load, when nothing is laid out. If the anchored coupon is gone from the new list, the search ends without scrolling and the result is what setNewData gives today. Searching the adapter after the replacement, not the argument, also means a null list is handled by the adapter as before.

The anchor needs a LinearLayoutManager. The layout manager is injected, and it still has to be checked that it is one; for any other kind findScrollAnchor returns null and the list behaves as it does now. The live player screens open the sheet through newInstance, which is unaffected. An existing test reads 已领取 from the first row, and at the top of the list the data still goes through the same setNewData call with no scrolling added.

Tests should pin the split between the two kinds of load. With no rows, onPlayPause shows the loading state and showError shows the empty view with its button. With rows, onPlayPause leaves the empty view hidden, and showError leaves the rows and brings up the footer row, whose tap calls loadLiveCoupons once and hides it. For the position, a scrolled list that gets two coupons in front should still have the same coupon first, and a list at the top should stay at the top.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet that lists the coupons of one live session and lets the viewer claim them.
  * initData reads the live and user ids from the arguments, wires the injected adapter and layout
  * manager into the RecyclerView, and asks the LiveAudiencePresenter for the coupons. The presenter
- * answers through the LivePlayView callbacks: showCouponListView fills the rows, showError and
- * showSuccess put text into the empty view, and showWarningMessage reloads the list. A child click
- * in any row claims that row's coupon using the stored ids.
+ * answers through the LivePlayView callbacks: showCouponListView fills the rows, showSuccess puts
+ * text into the empty view, and showWarningMessage reloads the list. A child click in any row
+ * claims that row's coupon using the stored ids.
+ *
+ * A reload with coupons on screen never covers them. The loading state is skipped, a failure is
+ * shown as a toast plus a retry row under the coupons, and new data keeps the viewer at the coupon
+ * they had scrolled to. Only without coupons on screen do loading and showError use the empty view.
  */
 package com.syratix.shop.mvp.ui.live.dialog;
 
@@ -14,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +55,8 @@
 
   private String liveId;
   private String userId;
+  // Footer under the coupons that offers another try. Null until a reload fails for the first time.
+  private TextView retryRow;
 
   /**
    * This is the only code that sets the "id" and "user" arguments. initData calls getArguments()
@@ -85,8 +93,7 @@
     this.userId = getArguments().getString("user");
 
     setupRecyclerView();
-    // The list stays empty until the presenter answers. The same call is repeated by the retry
-    // button and by showWarningMessage.
+    // The list stays empty until the presenter answers. Later loads go through reloadCoupons.
     presenter.loadLiveCoupons(liveId);
   }
   private void setupRecyclerView() {
@@ -111,11 +118,17 @@
   @OnClick({})
   @Override
   public void onClick(View v) {
-    // showError passes this as the empty view's button listener, so a tap on its retry button
-    // reloads the coupons for the same live id.
-    if (v.getId() == R.id.empty_view_button) {
-      presenter.loadLiveCoupons(liveId);
-    }
+    // showError offers a retry either as the empty view's button or as the row under the coupons.
+    // Both arrive here and reload the coupons for the same live id.
+    if (v.getId() == R.id.empty_view_button || v == retryRow) {
+      reloadCoupons();
+    }
+  }
+
+  private void reloadCoupons() {
+    // The retry row belongs to the attempt that failed, so it goes away when a new one starts.
+    hideRetryRow();
+    presenter.loadLiveCoupons(liveId);
   }
 
   @Override
@@ -173,7 +186,50 @@
 
   @Override
   public void showCouponListView(List<BaseCoupon> chatCoupons) {
+    // The anchor is taken here and not when the reload starts, because the viewer can go on
+    // scrolling while the presenter works.
+    ScrollAnchor anchor = findScrollAnchor();
+    hideRetryRow();
     adapter.setNewData(chatCoupons);
+    restoreScrollAnchor(anchor);
+  }
+
+  /**
+   * Returns the coupon at the upper edge of the list and its offset from that edge. Returns null
+   * when there is no place to keep: nothing is laid out yet, or the list stands at its very top,
+   * where coupons added in front should simply come into view.
+   */
+  @Nullable
+  private ScrollAnchor findScrollAnchor() {
+    if (!(layoutManager instanceof LinearLayoutManager) || !recyclerView.canScrollVertically(-1)) {
+      return null;
+    }
+    // This dialog adds no header, so a layout position is also the position of the coupon.
+    int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null) {
+      return null;
+    }
+    BaseCoupon coupon = (BaseCoupon) adapter.getItem(position);
+    if (coupon == null) {
+      return null;
+    }
+    int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    return new ScrollAnchor(String.valueOf(coupon.getId()), offset);
+  }
+
+  private void restoreScrollAnchor(@Nullable ScrollAnchor anchor) {
+    if (anchor == null) {
+      return;
+    }
+    // A coupon that is gone from the new data leaves the list where setNewData put it.
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      BaseCoupon coupon = (BaseCoupon) adapter.getItem(i);
+      if (anchor.couponId.equals(String.valueOf(coupon.getId()))) {
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, anchor.offset);
+        return;
+      }
+    }
   }
 
   @Override
@@ -201,11 +257,37 @@
     // Shows the message with the success icon, then fetches the coupons again so the list is
     // reloaded after the message.
     TipToast.create(context, TipToast.ICON_TYPE_SUCCESS, message).show();
-    presenter.loadLiveCoupons(liveId);
+    reloadCoupons();
+  }
+
+  private void showRetryRow() {
+    if (retryRow == null) {
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      retryRow = new TextView(context);
+      retryRow.setGravity(Gravity.CENTER);
+      retryRow.setPadding(padding, padding, padding, padding);
+      retryRow.setText(getResources().getString(R.string.empty_view_load_fail)
+          + " " + getResources().getString(R.string.empty_view_retry));
+      retryRow.setOnClickListener(this);
+      adapter.addFooterView(retryRow);
+    }
+    retryRow.setVisibility(View.VISIBLE);
+  }
+
+  private void hideRetryRow() {
+    if (retryRow != null) {
+      retryRow.setVisibility(View.GONE);
+    }
   }
 
   @Override
   public void showError(String message) {
+    if (isShowingCoupons()) {
+      // The coupons on screen can still be claimed, so the failure must not cover them.
+      showTextMessage(getResources().getString(R.string.empty_view_load_fail));
+      showRetryRow();
+      return;
+    }
     // Puts the empty view in its non-loading state with a load-failure text and a retry button
     // whose clicks go to onClick.
     emptyView.show(false,
@@ -232,7 +314,30 @@
 
   @Override
   public void onPlayPause() {
-    // Passing true asks QMUIEmptyView for its loading state; onPlayFinish hides the view again.
-    emptyView.show(true);
+    // A reload runs behind the coupons that are on screen. Without any, passing true asks
+    // QMUIEmptyView for its loading state; onPlayFinish hides the view again.
+    if (!isShowingCoupons()) {
+      emptyView.show(true);
+    }
+  }
+
+  /**
+   * True when the viewer can see coupons. Rows that lie under the empty view do not count.
+   */
+  private boolean isShowingCoupons() {
+    return !adapter.getData().isEmpty() && !emptyView.isShowing();
+  }
+
+  /**
+   * The place of the viewer in the list, tied to a coupon and not to an index.
+   */
+  private static class ScrollAnchor {
+    final String couponId;
+    final int offset;
+
+    ScrollAnchor(String couponId, int offset) {
+      this.couponId = couponId;
+      this.offset = offset;
+    }
   }
 }
